Bearings and destination points are ill-defined at the poles and for coincident points. `bearingTo` and `destinationPoint` take their north and east reference from cross products with the polar axis. At a pole those products vanish, and the comment in `destinationPoint` already says so. Today the poles only come out sensibly because the cosine of 90° rounds to a tiny non-zero number. Two identical positions, including the same pole given with different longitudes, also yield an arbitrary bearing. Both methods should give defined, documented results at a pole, and a point should have bearing 0 to itself.

Both `bearingTo` and `destinationPoint` need a reference direction at the starting point. `bearingTo` uses the plane of `p1 × N`, with `N = (0, 0, 1)`, as the great circle "through p1 & north pole". `destinationPoint` builds its easterly direction as `N.cross(n1).unit()` and its northerly one as `n1 × de`. Writing out the cross product, `N × n1` is `(-y, x, 0)` for `n1 = (x, y, z)`, and for a point at latitude φ and longitude λ that is `cos φ · (-sin λ, cos λ, 0)`. Likewise `p1 × N` is `cos φ · (sin λ, -cos λ, 0)`. So both reference vectors scale with `cos φ` and are zero at the poles, exactly as the existing comment warns.

At lat = 90 the code still returns something, but only because of rounding. `toRadians(90)` is computed as `(PI * 90) / 180`. Working through the doubles, that lands on `Math.PI / 2`, which sits just below the true π/2. Its cosine is about 6.1e-17, not zero. The "zero" vector is therefore a vector of length about 6e-17 pointing along `(-sin λ, cos λ, 0)`. `unit()` then blows that up to full length. The answer is right by accident: it depends on which side of π/2 a rounded product happens to fall. It also depends on `unit()` and `angleTo` treating such a small vector as an ordinary one, which I expect they do but which still has to be checked. That is not something I want the geometry to rest on.

The cure is to stop deriving the directions from the polar axis. The local east vector `(-sin λ, cos λ, 0)` depends on the longitude alone. The local north vector is `n × east = (-sin φ cos λ, -sin φ sin λ, cos φ)`, which I checked by expanding the cross product. Neither of them vanishes anywhere. Away from the poles they equal what the current code produces, because `unit()` just divides the `cos φ` factor back out. So for ordinary inputs the results stay the same up to the last bit. I'll add two private helpers, `eastDirection` and `northDirection`, that return these closed forms, and have `destinationPoint` use them instead of `N.cross(n1).unit()` and `n1.cross(de)`. The comment about `N × n1` being zero then gets rewritten to say why the directions are built from lat/lon.

For `bearingTo` the file already has the right tool. `greatCircle(0)` evaluates to `(sin λ, -cos λ, 0)`, because the `sin θ` terms drop out at θ = 0. That is the unit normal of the great circle through the point heading north, and it is exactly `p1 × N` divided by `cos φ`. An angle between two vectors does not change when one of them is scaled by a positive factor. So using `this.greatCircle(0)` as `c2` gives the same bearings everywhere off the poles and a defined one on them. The local `N` in `bearingTo` then has no use, so it goes along with its comment.

I considered an alternative that the code itself hints at: detect a pole with `Math.abs(lat) == 90` and return a fixed 180 from the north pole and 0 from the south. That breaks the agreement between the methods. `destinationPoint` from a pole has to pick a meridian, and `greatCircle` at a pole already picks one. At φ = 90° its normal reduces to `(sin(λ−θ), −cos(λ−θ), 0)`, which is the meridian-of-own-longitude convention. With the closed-form directions I get the same thing. From the north pole, `dn = (−cos λ, −sin λ, 0)` and `de = (−sin λ, cos λ, 0)`. Travelling on bearing θ there follows `d = (−cos(λ−θ), −sin(λ−θ), 0)`, and `n1 × d` reproduces the `greatCircle` normal above. All three methods then share one rule. From the north pole, bearing 180 goes south along the point's own meridian and bearing 0 along the opposite one. From the south pole, bearing 0 goes north along the own meridian. I'll state that rule in the class comment and point to it from the `bearing` parameters of `greatCircle` and `destinationPoint`.

The second degenerate case is the destination coinciding with the start. Then `p1` and `p2` are built from the same doubles and `c1 = p1 × p2` is exactly the zero vector. The bearing is then whatever `angleTo` makes of a zero vector. An atan2-based implementation gives 0, but that is an accident of that implementation rather than a stated result. This case does occur in practice. The trace container builds `reference` and `last` from the same first location and immediately asks `reference.bearingTo(last)`. So I want the 0 it presumably gets today to become an explicit, documented result.

The same problem appears in a form exact equality misses: the same pole written with two longitudes, say (90, 0) and (90, 45). The vectors differ only in the 6e-17 horizontal residue. Working through the components, `c1` comes out around (−4.3e-17, −1.8e-17, 2.6e-33), a horizontal noise vector. The bearing is then some deterministic but meaningless angle. A private `isSamePosition` check covers both cases. It returns true when the latitudes are equal and either the point is a pole or the longitudes differ by a whole number of turns, tested as `(lon - other.lon) % 360 == 0`. That last test treats −180 and 180 as equal, since −360 % 360 is −0.0, which compares equal to 0.

I deliberately keep that check free of tolerances. A tolerance would change results for genuinely distinct nearby fixes, such as two GPS points a centimetre apart, which still have a real bearing between them. Longitudes that are a turn apart but not exactly representable as such fall through to the normal computation, as they do today. Antipodal pairs also stay as they are. Every great circle through the start reaches the antipode, so there is no right answer to restore there, and I am not claiming one.

Here is a worked example away from the poles: (0, 0) to (0, 1). `p1 = (1, 0, 0)`, `p2 = (cos 1°, sin 1°, 0)`, and `c1 = (0, 0, sin 1°)`. The current `c2 = p1 × N` is `(0, −1, 0)`. The new `greatCircle(0)` at λ = 0 is `(0, −1, 0)` too. Rotating `c1` about `p1` onto `c2` is +90°, so the bearing is 90 before and after.

Now from the pole: (90, 0) to (0, 90). `c1 ≈ (−1, 0, 0)`. The new `c2` is `(0, −1, 0)`, which is +90° about `p1 ≈ (0, 0, 1)`, giving bearing 90. Today the result is also 90, but only because the 6e-17 residue happens to be positive. In the other direction, `destinationPoint` from (90, 0) on bearing 90 now moves along `de = (0, 1, 0)`, towards longitude 90. So the round trip agrees.

`destinationPoint` keeps its comment that `n1` and `d` are orthogonal unit vectors, and it stays true. `de` and `dn` are orthonormal by construction and both are perpendicular to `n1`. So `d = dn·cos θ + de·sin θ` is a unit vector perpendicular to `n1`. `crossTrackDistanceTo` needs nothing, because it goes through `greatCircle`, which never depended on the polar axis. The `toVector` comment and the circle-building caller in the utilities are unaffected: they pass ordinary centres and bearings and get the same vertices as before.

Tests should pin down several cases. The ordinary bearing from (0, 0) to (0, 1) should stay 90. A point should have bearing 0 to itself. (90, 0) to (90, 45), and (10, −180) to (10, 180), should both give 0. From (90, 0), the bearing to (0, 90) should be 90 and the bearing to (0, 0) should be 180. `destinationPoint` from (90, 0) with a quarter circumference should land near (0, 90) on bearing 90 and near (0, 0) on bearing 180. The same checks should hold at (−90, 0) with the south-pole wording of the rule. A check that `greatCircle(b)` from a pole contains the matching `destinationPoint` would lock the shared convention in place.

@@ -10,6 +10,11 @@
 
 /**
  * Tools for calculation on the Spherical Earth.
+ * <p>
+ * At a pole every direction is south (or north), so bearings there are measured as if the point
+ * lay on the meridian of its own longitude: from the north pole, bearing 180 heads south along
+ * that meridian and bearing 0 along the opposite one; from the south pole, bearing 0 heads north
+ * along it. bearingTo, greatCircle and destinationPoint all follow this rule.
  */
 public class GeoLatLon {
 
@@ -58,18 +63,22 @@
     /**
      * Returns the (initial) bearing from this point to the supplied point, in degrees
      * @param point : latitude/longitude of destination point
-     * @return        initial bearing in degrees from north
+     * @return        initial bearing in degrees from north; 0 if both points are the same
+     *                position, since no direction leads from a point to itself
      */
     public double bearingTo(GeoLatLon point) {
+
+        if (this.isSamePosition(point)) {
+            return 0;
+        }
 
         Vector3d p1 = this.toVector();
         Vector3d p2 = point.toVector();
 
-        // Unit vector along the polar axis, matching the z axis used by toVector.
-        Vector3d N = new Vector3d(0, 0, 1); // north pole
-
         Vector3d c1 = p1.cross(p2);               // great circle through p1 & p2
-        Vector3d c2 = p1.cross(N);                // great circle through p1 & north pole
+        // Great circle through p1 heading north. p1 × N spans the same plane, but it vanishes
+        // at the poles; greatCircle(0) is built from the longitude and stays defined there.
+        Vector3d c2 = this.greatCircle(0);
 
         double bearing = toDegrees(c1.angleTo(c2, p1));
 
@@ -92,8 +101,47 @@
     }
 
     /**
+     * Unit vector pointing east at this point. It depends on the longitude only, so unlike
+     * N × n it does not vanish at the poles, where it is the east direction of the meridian
+     * given by the longitude.
+     * @return east unit vector
+     */
+    private Vector3d eastDirection(){
+        double λ = toRadians(lon);
+        return new Vector3d(-sin(λ), cos(λ), 0);
+    }
+
+    /**
+     * Unit vector pointing north at this point, equal to n × east for position vector n. At the
+     * north pole it points along the meridian opposite to the one given by the longitude, at the
+     * south pole along that meridian itself.
+     * @return north unit vector
+     */
+    private Vector3d northDirection(){
+        double φ = toRadians(lat);
+        double λ = toRadians(lon);
+        return new Vector3d(-sin(φ)*cos(λ), -sin(φ)*sin(λ), cos(φ));
+    }
+
+    /**
+     * Whether this point and the other are the same position on the sphere: equal latitude and
+     * longitudes a whole number of turns apart, or both on the same pole whatever the longitude.
+     * @param other point to compare with
+     * @return true if both denote the same position
+     */
+    private boolean isSamePosition(GeoLatLon other){
+        if (lat != other.lat) {
+            return false;
+        }
+        if (Math.abs(lat) == 90) {
+            return true;
+        }
+        return (lon - other.lon) % 360 == 0;
+    }
+
+    /**
      * Great circle through this point heading on the given bearing.
-     * @param bearing bearing in degrees from north
+     * @param bearing bearing in degrees from north (at a pole, as described for the class)
      * @return vector normal to the plane of the great circle
      */
     public Vector3d greatCircle(double bearing){
@@ -143,7 +191,8 @@
      * followed).
      *
      * @param distance Distance travelled, in metres.
-     * @param bearing Initial bearing in degrees from north.
+     * @param bearing Initial bearing in degrees from north (at a pole, as described for the
+     *                class).
      * @return Destination point.
      */
     public LatLng destinationPoint(double distance, double bearing) {
@@ -153,11 +202,10 @@
         double δ = distance / EARTH_RADIUS; // angular distance in radians
         double θ = toRadians(bearing);
 
-        Vector3d N = new Vector3d(0,0,1); // north pole
-
-        // N × n1 is zero at the poles, where east is undefined.
-        Vector3d de = N.cross(n1).unit(); // easterly direction
-        Vector3d dn = n1.cross(de);       // northerly direction
+        // Built from lat/lon rather than from N × n1, which is zero at the poles; there the
+        // directions follow the meridian of this point's longitude.
+        Vector3d de = this.eastDirection();  // easterly direction
+        Vector3d dn = this.northDirection(); // northerly direction
 
         Vector3d deSinθ = de.times(sin(θ));
         Vector3d dnCosθ = dn.times(cos(θ));
